Picking a person or department from the mention suggestions does not guarantee that they are mentioned. The pick becomes plain text, and sending works out again from the name who was meant. If two entries share a name, the first one is tagged even when the other was picked. Names such as "José García" or "Liam O'Brien" are not tagged at all.

A picked mention should always reach exactly the entry picked, whatever its name. Namesakes mentioned in one message must be distinguishable in the input. A failed send must not lose the picks. Mentions typed by hand should keep working as today.

At the moment selectTag knows exactly which tag the user chose, because it receives the ChatTagData, but it keeps only the name. It builds "@" plus the name with spaces turned into underscores, writes that into inputText, and lets the uuid go. When the message is sent, replaceMentionTags has nothing but the text, so it has to guess the tag back from the name.

That guess fails in two ways. The first is the lookup in tagList, which uses firstOrNull on a case-insensitive name comparison, so the first matching tag wins. The second is the token pattern, which accepts only ASCII letters, digits, underscores and hyphens after the "@". Any other character ends the token early, and the shortened name normally matches no tag.

Take two users named "John Smith" with uuids A1 and B2, A1 being first in tagList. The input is "ask @jo" with the cursor at 7, and the user picks B2. Under the present lines the text becomes "ask @John_Smith " and the cursor goes to 16. On sending, the lookup finds A1, so the message carries a UserTag with uuid a1. The wrong person is tagged, and nothing in the input hints at it.

Now take a user named "José García". The pick inserts "@José_García ", but the pattern matches only "@Jos". Unless somebody is called "Jos", no tag is found and the message goes out with the mention as plain text. An apostrophe has the same effect: "@Liam_O'Brien" is read as "@Liam_O". The suggestion list therefore offers people it cannot actually mention.

I could widen the token pattern to all Unicode letters and some punctuation. That would help "José García", but an apostrophe, a bracket or a full stop in a name is also ordinary punctuation after a mention, so a pattern cannot tell where the name ends. It would also do nothing for namesakes. The information is there at the moment of the pick, so the sound approach is to keep it rather than to guess better.

So I hold a map from the inserted mention text to the picked tag, in a private MutableStateFlow called pickedMentions. replaceMentionTags first replaces the texts in that map with markup built from the stored tag, and only then runs the existing name lookup on what is left. For the examples above, the first message now carries uuid b2, and "@José_García" becomes a UserTag with that user's uuid. A message with no picks goes through the same token pattern and name lookup as before, so hand-typed mentions resolve as they do now.

Another option is to track character positions of each mention as the text changes. I decide against it because replaceMentionTags and sendFileMessage receive a string, not the input field, and a caller may trim the text or clear the input before the send starts. Keying on the mention text survives both. The price is that every whole occurrence of a picked text goes to the same tag, which is also how the existing replacement treats a mention.

Keying on text means that two namesakes in one message need different texts. When the text already stands for another uuid in the current input, the new pick gets a number: the second John Smith is inserted as "@John_Smith_2". The user can see that the two differ, and deleting one of them does not shift the meaning of the other, which a scheme based on order of appearance would not guarantee. Picking the same person twice reuses the same text. A user and a department with the same name are covered too, since the comparison is on uuid.

Some care is needed in matching the stored texts. One mention can be the beginning of another, as "@Liam_O" is of "@Liam_O'Brien", so the pattern tries the longest first. A mention must also stand whole: if the user removes the space and types on, "@Joséphine" must not be taken for a picked "@José". The check after the mention therefore rejects any Unicode letter, mark or digit as well as underscore and hyphen. The replacement uses the lambda form of Regex.replace, so the markup is inserted literally.

The picks also need an end. On each new pick I keep only those whose text still occurs in the input, leaving out the query being replaced. Otherwise, picking one John Smith, deleting him and picking the other would give a pointless "_2". For the query I substitute a space rather than nothing, so that the text on either side does not run together and hide a neighbouring mention.

sendFileMessage takes the picks found in its text out of the map just before the repository call, so a message written while the first is still on its way starts clean. If the call returns a failed Result, throws or is cancelled, the finally block puts them back, and the same text can be sent again with the same people tagged. Where a newer pick has meanwhile claimed the same text, the newer one stays, because it belongs to what the user is writing now. That leaves one narrow case, in which resending the older text would tag the newer namesake, and I accept it.

The picks live in memory only. If a draft is restored into a fresh ChatViewModel, its mentions probably fall back to the name lookup, which is no worse than today for ordinary names. A numbered mention such as "@John_Smith_2" would go out as plain text in that case. Persisting the picks would touch how drafts are stored, and that is a separate decision.

For callers the signatures stay as they are. The suggestion list calls selectTag with a tag, and that still compiles and still yields the new text and cursor through replacement. The one visible difference there is the number on a second namesake, and the cursor position accounts for it because it is computed from the inserted mention's length. I also move the two markup strings into one small function, so picked and typed mentions cannot drift apart in format.

Tests should pin the two examples: picking B2 yields b2 although A1 comes first, and "José García" yields a tag at all. Beyond those, I would check that both namesakes in one message give two different uuids, that "@Liam_O" and "@Liam_O'Brien" picked together each reach their own user, that "@Joséphine" is left alone after picking "José", and that a hand-typed "@john_smith" still resolves to the first match. A failed send followed by replaceMentionTags on the same text should give the same markup, while after a successful send the pick should no longer apply.

@@ -89,6 +89,13 @@
     /** The mention suggestions for the word being typed (shown under the input). */
     val tagSearchResult = mutableStateOf<List<ChatTagData>>(listOf())
     val mentionFlow get() = tagSearchResult
+
+    /**
+     * The tags picked from the suggestions, by the mention text that stands for them in the input,
+     * e.g. "@john_doe". The text alone does not say which of two namesakes was picked.
+     */
+    private val pickedMentions = MutableStateFlow<Map<String, ChatTagData>>(emptyMap())
+
     var unreadCount: Int = 0
     var pageIndex = 0
     private val pendingRequests = MutableStateFlow(0)
@@ -197,13 +204,15 @@
     }
 
     /**
-     * Replaces user- and department-mentions with tag markup
+     * Replaces user- and department-mentions with tag markup. Mentions picked from the suggestions
+     * go to the tag that was picked; those typed by hand are looked up by name.
      */
     fun replaceMentionTags(message: String): String {
-        var newMessage = message
+        // Picked mentions go first, so that the lookup by name sees only what was typed by hand.
+        var newMessage = replacePickedMentions(message)
         // Matches a token after start, whitespace or '.', e.g. "hi @john_doe" yields " @john_doe".
         Regex("(?:^|\\s|$|\\.)[@|#][A-Za-z0-9_-]+_?[A-Za-z0-9_-]*")
-            .findAll(message)
+            .findAll(newMessage)
             .forEach { entity ->
                 var name = entity.value.replace("_", " ")
                 // For " @john_doe", name becomes "john doe" and nameReplacement becomes
@@ -219,25 +228,71 @@
                 // Compares case-insensitively, treating underscores as spaces; the first matching
                 // tag wins.
                 tagList.value.firstOrNull { user -> user.name.replace("_", " ").lowercase() == name.lowercase() }?.let { tag ->
-                    val uuid = tag.uuid.lowercase()
-                    if (tag.isUser) {
-                        // replace substitutes every whole occurrence of the mention text, not just
-                        // this match.
-                        newMessage =
-                            newMessage.replace(Regex(Regex.escape(nameReplacement) + "(?![A-Za-z0-9_-])"), Regex.escapeReplacement("<UserTag uuid=\"$uuid\" />"))
-                    } else {
-                        newMessage =
-                            newMessage.replace(Regex(Regex.escape(nameReplacement) + "(?![A-Za-z0-9_-])"), Regex.escapeReplacement("<DepartmentTag uuid=\"$uuid\" />"))
-                    }
+                    // replace substitutes every whole occurrence of the mention text, not just
+                    // this match.
+                    newMessage =
+                        newMessage.replace(Regex(Regex.escape(nameReplacement) + "(?![A-Za-z0-9_-])"), Regex.escapeReplacement(tagMarkup(tag)))
                 }
             }
 
         return newMessage
     }
 
-
-    /**
-     * Sends a message with attached files to the current chat
+    /** The markup that stands for [tag] in a sent message. */
+    private fun tagMarkup(tag: ChatTagData): String {
+        val uuid = tag.uuid.lowercase()
+        return if (tag.isUser) {
+            "<UserTag uuid=\"$uuid\" />"
+        } else {
+            "<DepartmentTag uuid=\"$uuid\" />"
+        }
+    }
+
+    /**
+     * Matches any of the [mentions] where it stands whole, i.e. is not the start of a longer word.
+     * The longest comes first, so that "@Liam_O'Brien" is not taken for "@Liam_O".
+     */
+    private fun mentionsRegex(mentions: Set<String>): Regex {
+        val anyMention = mentions
+            .sortedByDescending { it.length }
+            .joinToString("|", "(?:", ")") { Regex.escape(it) }
+        return Regex(anyMention + "(?![\\p{L}\\p{M}\\p{N}_-])")
+    }
+
+    /** Those of the picked mentions that occur in [text]. */
+    private fun pickedMentionsIn(text: String): Map<String, ChatTagData> {
+        val picked = pickedMentions.value
+        // Without any mention the pattern would match the empty string everywhere.
+        if (picked.isEmpty()) return picked
+        val found = mentionsRegex(picked.keys).findAll(text).map { it.value }.toSet()
+        return picked.filterKeys { it in found }
+    }
+
+    private fun replacePickedMentions(message: String): String {
+        val picked = pickedMentionsIn(message)
+        if (picked.isEmpty()) return message
+        return mentionsRegex(picked.keys).replace(message) { tagMarkup(picked.getValue(it.value)) }
+    }
+
+    /**
+     * The text that mentions [tag] in the input, e.g. "@john_doe". If that text already stands for
+     * a namesake among the [others], a number tells the two apart, e.g. "@john_doe_2".
+     */
+    private fun mentionTextFor(tag: ChatTagData, others: Map<String, ChatTagData>): String {
+        val base = "@" + tag.name.replace(" ", "_")
+        var text = base
+        var number = 2
+        while (others[text]?.let { !it.uuid.equals(tag.uuid, ignoreCase = true) } == true) {
+            text = base + "_" + number
+            number++
+        }
+        return text
+    }
+
+
+    /**
+     * Sends a message with attached files to the current chat. The mentions picked for it are
+     * forgotten once it is sent, and kept for another try if sending fails.
      *
      * @param text The text to display in the message
      * @param fileUuids The files to attach
@@ -258,13 +313,22 @@
         // Incremented before the call and decremented in finally, so failed or cancelled sends
         // don't leave the count raised.
         pendingRequests.update { it + 1 }
+        // Taken out before the call, so that a message written meanwhile starts without them.
+        val sentMentions = pickedMentionsIn(text)
+        pickedMentions.update { it - sentMentions.keys }
+        var sent = false
         try {
             return chatRepository.sendFileMessage(
                 localUserId,
                 request,
-            )
+            ).also { sent = it.isSuccess }
         } finally {
             pendingRequests.update { it - 1 }
+            // Also reached when the send throws or is cancelled. A mention picked meanwhile wins
+            // over an older one with the same text.
+            if (!sent) {
+                pickedMentions.update { sentMentions + it }
+            }
         }
     }
 
@@ -445,11 +509,17 @@
     /**
      * Puts the picked mention in place of the "@query" typed before the cursor ([pageIndex]) and
      * closes the suggestions; the input bar takes the new text and cursor from [replacement].
+     * The pick is remembered, so that [replaceMentionTags] tags exactly this user or department.
      */
     fun selectTag(tag: ChatTagData) {
         val start = inputText.lastIndexOf("@", pageIndex - 1)
         if (start == -1) return
-        val mention = "@" + tag.name.replace(" ", "_") + " "
+        // Picks whose mention was deleted from the input are dropped here. The query is about to
+        // go, so it does not count; the space keeps the text around it apart.
+        val others = pickedMentionsIn(inputText.replaceRange(start, pageIndex, " "))
+        val mentionText = mentionTextFor(tag, others)
+        pickedMentions.value = others + (mentionText to tag)
+        val mention = "$mentionText "
         inputText = inputText.replaceRange(start, pageIndex, mention)
         tagSearchResult.value = emptyList()
         replacement.value = ChatReplacement(inputText, start + mention.length)
